`MediaSnippetType1VideoView` offers `radiusDimenRes` and `marginPageSideDimenRes` as assignable properties, yet assigning them after construction changes nothing on screen. `applyLayoutStyling()` is also one-way: it wipes the padding and the rounded corners, and a host that reuses the view cannot get them back. Assigning either property should update the view straight away, except that a radius assigned while the styling is stripped should wait. Hosts also need a way to undo `applyLayoutStyling()`, which brings back the earlier padding and the corners currently chosen, including a radius passed to `setRadius`. Existing calls must keep their present effect.

The constructor declares `radiusDimenRes` and `marginPageSideDimenRes` as `var`, so any host can assign them at any time. The class comment admits that this has no effect, because both are read only in the init blocks. The init block that styles the child views turns `radiusDimenRes` into a pixel value once, passes it to `applyRoundedOutline` for `playerView` and for the view itself, and never looks at it again. The property therefore accepts a new value and can then disagree with what is drawn.

The second half of the problem is `applyLayoutStyling()`. It sets all four paddings to `dimen_0` and gives both outlines a zero radius, and it keeps no record of what was there before. `setRadius` can put the corners back if the host knows the pixel value, but it leaves the padding alone by design. A host that wants the normal look again has to know the padding itself.

Both gaps have the same cause: the view applies its look but does not remember which look it is meant to have. I want it to hold a small amount of state, namely the chosen radius and margin, an optional pixel radius from `setRadius`, and the padding that was taken away. Every path that draws corners can then work from that state.

For the two dimension properties, I turn the constructor entries into plain parameters and declare properties with the same names and types in the class body, each with its own setter. The parameter names, order and defaults stay as they are, so positional and named construction still compiles, and the overloads from `@JvmOverloads` do not change. Reading and assigning the properties also looks the same from outside. Telling hosts to use `setRadius` instead would be smaller, but it would leave the margin with no equivalent and keep two assignable properties that do nothing.

The body properties have to stand before the first init block. Kotlin runs property initialisers and init blocks in textual order, and the later init block reads the radius through a helper. Declared at the top, `radiusDimenRes` and the nullable pixel radius are both initialised by then. `playerView` is also ready, since that init block runs after the view lookups. The setters do not run during initialisation, so they cannot touch `playerView` too early.

`setRadius` takes pixels while `radiusDimenRes` is a resource, so I need a rule for which one wins. The latest explicit choice seems the least surprising. `setRadius` stores its argument and applies it, and assigning `radiusDimenRes` clears that stored value. The radius in force is the stored pixel value when there is one, and the dimension of `radiusDimenRes` otherwise. `MastHeadVideoType1View` calls `setRadius(0f)`, and that zero must count as a real choice. A nullable `Float` keeps it apart from "nothing chosen", which a zero sentinel would not do.

To undo `applyLayoutStyling()`, I record the padding just before it is cleared and write it back with `setPaddingRelative`. The alternative is to reapply fixed start and end dimensions, but that would lose any top or bottom padding that a host's layout gave the view. Recording start and end rather than left and right keeps the result correct in right-to-left layouts. A `Rect` holds the four numbers, and a comment says that its left and right fields carry start and end.

That recorded padding also serves as the flag for the stripped state, since it is non-null exactly while the styling is cleared. A separate boolean would be a second fact to keep in step. `applyLayoutStyling()` records only when nothing is recorded yet. The header views that call it probably do so on every bind, and without that check a second call would store four zeros over the real padding and make the undo useless.

Suppose the view has 16 pixels of start and end padding and a corner radius of 12 pixels. Under the present code, `applyLayoutStyling()` leaves padding 0 and radius 0, and assigning `radiusDimenRes` to an 8 pixel dimension afterwards changes nothing, then or later. Under the new code, the first call leaves the same zeros but keeps 16, 0, 16, 0 aside. The assignment is stored without disturbing the flat look, and `restoreLayoutStyling()` then yields padding 16 at both sides and corners of 8 pixels.

A second example concerns `setRadius`. With a 12 pixel dimension in `radiusDimenRes`, `setRadius(0f)` gives square corners both today and afterwards. If the styling is then cleared and restored, the corners stay square, because 0 is the stored pixel radius. Assigning `radiusDimenRes` to the same 12 pixel dimension again rounds them to 12 pixels at once, whereas today that assignment leaves them square. I do not skip equal values in the setter, because such an assignment is a meaningful way to drop the pixel radius.

Holding back the radius while the styling is cleared is deliberate. A host that asked for a flat view should not get rounded corners because another piece of code updates the default look, and today such an assignment does not show either. `setRadius` is different: it takes effect immediately after `applyLayoutStyling()` today, so it keeps doing that, and its value also survives a later restore. Calling `restoreLayoutStyling()` when nothing has been cleared returns without touching anything.

The margin setter writes `marginStart` and `marginEnd` on the current layout params and assigns them back, which requests a layout pass. It leaves the top and bottom margins as the host set them. If the params are not `MarginLayoutParams`, there is nothing to write, so the helper returns and only the property value changes. `applyLayoutStyling()` does not deal with margins, so a new margin applies in both states and the restore does not need to consider it. A host that later supplies fresh layout params still decides its own margins, and I do not want to override that.

Five places would otherwise repeat the pair of `applyRoundedOutline` calls, so one private helper makes both calls and the player and its container cannot get different radii. I rely on `applyRoundedOutline` accepting a positive radius after a zero one. `setRadius` already depends on repeated calls working, so this is probably fine, but it should be checked on a device. The comments that say the properties are read only at construction, and that the margins are the ones set at construction, become false and have to be rewritten.

Tests should pin down the state transitions more than the drawing. The padding after clear and restore must equal the padding before, including uneven top and bottom values, and clearing twice before one restore must give the same result. A margin assignment must change start and end and leave top and bottom alone. For the corners, the tests should cover `setRadius(0f)` surviving a restore, a later `radiusDimenRes` replacing it, and a radius assigned while cleared appearing only after the restore. Construction with default arguments should keep the radius it has today.

@@ -6,11 +6,13 @@
  * videoViewVMInteraction, and MediaSnippetType1ViewListener otherwise. setData passes the data to
  * the player container, then reads the title, mute icon and visibilities from the current model.
  * It should therefore run after a model is attached; with no model, the label and mute button get
- * null text and are hidden.
+ * null text and are hidden. The corners and side margins can be changed after construction, and
+ * the padding and corners that applyLayoutStyling clears can be put back.
  */
 package com.zomato.ui.lib.organisms.snippets.media
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +33,52 @@
 import com.zomato.ui.lib.utils.ViewModelBindings
 
 /**
- * radiusDimenRes and marginPageSideDimenRes are read only in the init blocks, so changing them
- * after construction has no effect; use setRadius to change the corners later.
+ * radiusDimenRes and marginPageSideDimenRes give the initial look and can be assigned again later.
+ * For the corners, the latest of radiusDimenRes and setRadius wins.
  */
 class MediaSnippetType1VideoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     var videoVM: MediaSnippetType1VideoVM? = null,
-    var radiusDimenRes: Int = R.dimen.sushi_corner_radius_large,
-    var marginPageSideDimenRes: Int = R.dimen.sushi_spacing_page_side
+    radiusDimenRes: Int = R.dimen.sushi_corner_radius_large,
+    marginPageSideDimenRes: Int = R.dimen.sushi_spacing_page_side
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<MediaSnippetType1VideoData> {
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * Dimen resource for the corners of the player view and of this view. A new value is applied
+     * at once and replaces a radius given to setRadius. After applyLayoutStyling the value is only
+     * stored, and restoreLayoutStyling applies it.
+     */
+    var radiusDimenRes: Int = radiusDimenRes
+        set(value) {
+            field = value
+            pixelRadius = null
+            if (clearedPadding == null) {
+                applyCornerRadius(styledCornerRadius())
+            }
+        }
+
+    /**
+     * Dimen resource for the start and end margins. A new value is written to the current layout
+     * params at once, even after applyLayoutStyling.
+     */
+    var marginPageSideDimenRes: Int = marginPageSideDimenRes
+        set(value) {
+            field = value
+            applySideMargins()
+        }
+
+    // Radius in pixels from setRadius; while it is null, radiusDimenRes decides the corners.
+    private var pixelRadius: Float? = null
+
+    // Padding that applyLayoutStyling took away, with start in left and end in right. It is
+    // non-null exactly while the layout styling is cleared.
+    private var clearedPadding: Rect? = null
 
     // The layout has to be inflated before the child views below are looked up.
     init {
@@ -81,11 +114,9 @@
      * here.
      */
     init {
-        val roundedCorners = resources.getDimension(radiusDimenRes)
         val iconContainerRadius = resources.getDimension(R.dimen.sushi_corner_radius_huge)
         val backgroundColor = resources.getColor(R.color.color_black_alpha_fifty)
-        ViewModelBindings.applyRoundedOutline(playerView, roundedCorners)
-        ViewModelBindings.applyRoundedOutline(this, roundedCorners)
+        applyCornerRadius(styledCornerRadius())
         ViewUtils.setCornerRadiusAndBackgroundColor(
             iconContainerRadius,
             backgroundColor,
@@ -107,10 +138,14 @@
     }
 
     /**
-     * Clears all padding and the rounding on both outlines; the side margins set at construction
-     * are left as they are.
+     * Clears all padding and the rounding on both outlines; the side margins are left as they
+     * are. restoreLayoutStyling undoes this.
      */
     fun applyLayoutStyling() {
+        // A repeated call must not record the padding that the first call has already cleared.
+        if (clearedPadding == null) {
+            clearedPadding = Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
         ViewUtils.setPaddingRes(
             this,
             top = R.dimen.dimen_0,
@@ -118,17 +153,27 @@
             start = R.dimen.dimen_0,
             end = R.dimen.dimen_0
         )
-        val roundedCornersNone = resources.getDimension(R.dimen.dimen_0)
-        ViewModelBindings.applyRoundedOutline(playerView, roundedCornersNone)
-        ViewModelBindings.applyRoundedOutline(this, roundedCornersNone)
-    }
-
-    /**
-     * Takes a pixel radius directly and, unlike applyLayoutStyling, leaves the padding alone.
+        applyCornerRadius(resources.getDimension(R.dimen.dimen_0))
+    }
+
+    /**
+     * Puts back the padding that applyLayoutStyling cleared and rounds the corners with the radius
+     * chosen last. Does nothing when the layout styling is not cleared.
+     */
+    fun restoreLayoutStyling() {
+        val padding = clearedPadding ?: return
+        clearedPadding = null
+        setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+        applyCornerRadius(styledCornerRadius())
+    }
+
+    /**
+     * Takes a pixel radius directly and, unlike applyLayoutStyling, leaves the padding alone. The
+     * radius stays in force until radiusDimenRes is assigned, also across restoreLayoutStyling.
      */
     fun setRadius(roundedCorners: Float) {
-        ViewModelBindings.applyRoundedOutline(playerView, roundedCorners)
-        ViewModelBindings.applyRoundedOutline(this, roundedCorners)
+        pixelRadius = roundedCorners
+        applyCornerRadius(roundedCorners)
     }
 
     /**
@@ -150,6 +195,26 @@
         playerViewContainer.viewModelInteraction = this.videoVM
     }
 
+    private fun styledCornerRadius(): Float {
+        return pixelRadius ?: resources.getDimension(radiusDimenRes)
+    }
+
+    private fun applyCornerRadius(radius: Float) {
+        ViewModelBindings.applyRoundedOutline(playerView, radius)
+        ViewModelBindings.applyRoundedOutline(this, radius)
+    }
+
+    /**
+     * Changes only the start and end margins, so top and bottom margins set by the host stay.
+     */
+    private fun applySideMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val sideMargin = resources.getDimensionPixelSize(marginPageSideDimenRes)
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        layoutParams = params
+    }
+
     override fun setData(data: MediaSnippetType1VideoData?) {
         // Null data leaves all the views as they are.
         if (data == null) return
